In the contract list, rows without an id are treated as copies of each other, so when a later page arrives they vanish. A contract repeated within one response still shows twice. Only rows sharing a real id should count as duplicates, so that nobody misses or double-counts contracts.

The merge step builds tempKey from the ids in mDatas, turning each into text with String.valueOf, and appends an incoming item only if its text is not in that list. Two things go wrong. A missing id becomes the text "null", which then behaves like a genuine key shared by all rows that lack one. Also, tempKey is filled once from mDatas and never grows while items are being appended, so the check knows nothing about what the same response has just contributed.

Take mDatas holding one row with a null id and a response bringing two more such rows. Today tempKey is ["null"], both incoming rows match it and both are lost, although nothing says they are the same contract. If mDatas is empty instead, the same two rows are both kept, so the result depends on where the page boundary falls. With ids 1, 2, 3 in the list and a response of 3, 4, 4, the present code skips 3 but appends 4 twice. After the change the first case keeps all three rows, and the last ends as 1, 2, 3, 4.

I compare the ids themselves in a HashSet of Long, and let an item through when its id is null or when adding its id to the set succeeds. Since add reports whether the value was new, checking and remembering happen in one step. Keeping the string list and special-casing the word "null" would also work, but it preserves the conversion that causes the confusion. A null coming from mDatas may sit in the set harmlessly, because a null incoming id never consults it. The order of appended rows stays the response order, and the first of two repeats wins.

The cost is that an id-less row really sent on two overlapping pages appears twice. I accept that, since there is no key to match it by and hiding a real contract is worse. Whether the server actually omits ids for some of these lists still has to be checked. The comment above the merge describes the old handling of repeats, so it has to change too. Tests should pin down id-less rows on a second page, a repeat inside one response, and the existing overlap between pages.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -321,17 +322,19 @@
                             showToast(R.string.common_no_more_data);
                         }
                     } else {
-                        // Ids already in mDatas are collected as strings, and incoming items with
-                        // a matching id are skipped so overlapping pages do not duplicate rows.
-                        // For example, if the list holds ids 1, 2, 3 and the response brings 3 and
-                        // 4, only 4 is appended. tempKey is not updated while appending, so
-                        // duplicates within a single response are all kept.
-                        ArrayList<String> tempKey = new ArrayList<String>();
+                        // Ids already in mDatas are collected first, and incoming items with a
+                        // known id are skipped, so neither overlapping pages nor a repeat within
+                        // one response duplicates a row. For example, if the list holds ids 1, 2, 3
+                        // and the response brings 3, 4 and 4, a single 4 is appended. Items without
+                        // an id cannot be matched to another row, so they are always appended.
+                        HashSet<Long> tempKey = new HashSet<Long>();
                         for (ContractInfo contractInfo : mDatas) {
-                            tempKey.add(String.valueOf(contractInfo.getId()));
+                            tempKey.add(contractInfo.getId());
                         }
                         for (ContractInfo contractinfo : datas) {
-                            if (!tempKey.contains(String.valueOf(contractinfo.getId()))) {
+                            Long contractId = contractinfo.getId();
+                            // add returns false when the id is already in the set.
+                            if (contractId == null || tempKey.add(contractId)) {
                                 mDatas.add(contractinfo);
                             }
                         }
